The candidate-host fallback for data tasks is incomplete and fragile. It only triggers when the host lookup fails while querying the response, not when it fails as the request starts, which is where a connection usually reports it. The rebuilt URL drops an explicit port and, when there is no path, the query string too. Each retry also recurses into perform. Any host-lookup failure should fall back through the candidates in a flat loop, and the candidate URL should keep the original scheme, port, path, query and fragment, with only the host swapped.

Today perform wraps one attempt in a do/while(false). It calls startRequest, writes the body for POST, then calls queryResponse and streams the reply through readData. Fallback is considered only in the else branch of queryResponse. If the exception inside m_error is an UnknownHostException and m_request.currentCandidate() gives a non-empty string, m_usingCandidate becomes true. After the block, performEnd runs unless that flag is set, in which case performCandidate rewrites the URL, clears m_error, advances the candidate and calls perform again. Every fallback therefore adds one level of recursion, and the whole chain only unwinds when the last run reaches performEnd.

The first gap is where the check sits. Nothing is looked at when startRequest returns false. With a URL connection, the host is normally resolved while connecting, so an unresolvable host probably surfaces as a failed startRequest rather than a failed queryResponse. In that case the task goes straight to performEnd with the lookup error and the candidates are never tried. Whether startRequest fills m_error the same way queryResponse does still has to be checked against JavaHttp. The fallback only needs to read m_error once it is there, so the same test serves both branches.

The second gap is in how performCandidate builds the new URL. It looks only for "https://" in lower case, otherwise assumes "http://", then finds the first "/" after the tag and keeps everything from there. An explicit port sits before that slash, so it is lost. A URL whose authority is followed directly by "?" has no slash at all, so nHostEnd is -1 and the query is dropped. For example, "https://HOST:8443/v1/items?id=3" with candidate "CANDIDATE" becomes "https://CANDIDATE/v1/items?id=3" and talks to the default port. "http://HOST?id=3" becomes "http://CANDIDATE" with no query. In both cases the fallback request goes somewhere other than the failed one would have.

The third point is structural. perform calling performCandidate calling perform again is harder to follow than it needs to be. The comment above the end of perform exists only to explain why performEnd still runs once. A loop says that directly. It also keeps the stack flat however many candidates the request carries.

I want perform to become a for(;;) around a single attempt. Each iteration resets m_usingCandidate to false and tracks a local hostLookupFailed. Both the startRequest-failed branch and the queryResponse-failed branch set it from a small helper, isHostLookupFailure. The helper checks that m_error is non-null and that its exception is an UnknownHostException. The null check matters because the startRequest branch is new territory, and the current code would throw a NullPointerException if queryResponse ever failed without setting m_error. After the attempt, the existing candidate test runs unchanged: a non-empty currentCandidate sets m_usingCandidate. If the flag is still false the loop breaks; otherwise performCandidate prepares the next attempt and the loop continues. performEnd runs exactly once, after the loop.

I keep m_usingCandidate with the same meaning rather than replacing it with a local. It is declared in HttpTask, so other code may read it. Under the recursive version it is always false by the time performEnd runs, because every perform resets it first. The loop keeps that: it only breaks when the flag is false, and it resets the flag at the top of each iteration. The flag is only true while performCandidate runs, as before.

performCandidate keeps its name and stays protected, but it no longer calls perform. It only switches the URL, clears m_error and advances the candidate. A subclass that overrides it and expects the request to run from there would notice. That seems unlikely for a method whose only caller is perform, and keeping the name is still kinder than removing it. The order inside it stays the same: currentCandidate is read, the URL is rewritten, m_error is nulled and nextCandidate is called, so the next failure looks at the next candidate.

The URL rewriting moves into a static helper, replaceUrlHost, so it can be tested without a live request. Instead of testing for two fixed tags, it finds "://" and keeps the scheme text exactly as written. That also covers an upper-case scheme, which the old check would have rewritten to "http://". If there is no "://", it falls back to prefixing "http://" and treats the whole start of the string as the host, the way the old default tag did. The host ends at the first '/', '?' or '#', or at the end of the string. From the authority between those points it keeps ":port" when the last colon comes after any closing bracket, so a bracketed IPv6 literal without a port is not misread. It skips the port when the candidate string already contains a colon, since that candidate either names its own port or is an address that cannot take one appended. Everything from the host end onwards is appended unchanged.

With the new lines the two earlier examples give "https://CANDIDATE:8443/v1/items?id=3" and "http://CANDIDATE?id=3". A URL like "http://HOST/path" still gives "http://CANDIDATE/path", the same as today, so the common case does not move. "http://[::1]:8080/x" with candidate "CANDIDATE" keeps ":8080", because the last colon is at index 5 and the bracket at index 4. "http://[::1]/x" keeps no port, because its last colon lies inside the brackets.

Some things stay as they are on purpose. The POST body is written again on every attempt, as the recursive version did, because each attempt is a fresh request. A failed attempt that was cut off by a lookup error never reaches readData, so m_data cannot hold bytes from an earlier attempt when a later one succeeds. Failures that are not lookup errors still end the task at once with their own m_error. The final m_error is still whatever the last attempt produced, so when the candidates run out the caller sees the lookup error of the last candidate, as before.

I considered disconnecting the JavaHttp between attempts, since only performEnd disconnects now. The old code never did that either: it called startRequest again on the same object. Whether JavaHttp can be reused after disconnect is not something I can rely on, so I leave the connection handling exactly as it is and change only the control flow and the URL.

The class comment at the top describes the fallback as swapping the host and running again. It needs to say that lookup failures at either stage fall back, that scheme, port, path and query are kept, and that the retries happen in a loop. The comment near the end of perform about only the last run reaching performEnd also has to be rewritten to describe the loop. Nothing about delivery, cancellation or locking changes, and callers that only create a task and set a callback behave exactly as today.

A test should check replaceUrlHost directly: a URL with port and query, a URL with a query and no path, a bracketed IPv6 host with and without a port, a candidate that carries its own port, and a plain path URL that must come out as before. A second test should drive perform with a JavaHttp whose startRequest fails with an UnknownHostException for the first host. It should check that the candidate URL is tried next, that performEnd is reached exactly once, and that when currentCandidate returns null after the list runs out, the loop stops and reports the last error.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request, gathers the response body in memory and hands it either to native code or
  * to a Java Callback. perform sends the request, writes the body for POST and streams the reply
- * through readData into a shared buffer. On a host-lookup failure it swaps the URL host for a
- * candidate and runs again. When the chain ends, performEnd disconnects and passes the task to the
- * handler, and didTaskFinish later turns the buffer into bytes, logs and delivers. readData,
+ * through readData into a shared buffer. On a host-lookup failure, whether it shows up when the
+ * request starts or when the response is queried, it swaps the URL host for the next candidate,
+ * keeping scheme, port, path and query, and tries again in a loop. When the attempts end,
+ * performEnd disconnects and passes the task to the handler, and didTaskFinish later turns the
+ * buffer into bytes, logs and delivers. readData,
  * didTaskFinish and didCancel lock on the task, so a cancel cannot interleave with delivery.
  */
 package com.pelvotia.lib;
@@ -80,9 +82,10 @@
     }
 
     public void perform() {
-        m_usingCandidate=false;
         JavaHttp javaHttp = getJavaHttp();
-        do {
+        for (; ; ) {
+            m_usingCandidate=false;
+            boolean hostLookupFailed = false;
             if (javaHttp.startRequest()) {
                 // A body is sent only for POST; with other methods it is ignored.
                 if (m_request.getHttpBody() != null && m_request.getHttpMethod().equals("POST")) {
@@ -100,45 +103,82 @@
                 }
                 else{
                     //query response error.
-                    if(m_error.getException() instanceof UnknownHostException){
-                        String strIp = m_request.currentCandidate();
-                        if(strIp!=null && !strIp.isEmpty())
-                            m_usingCandidate=true;
-                    }
+                    hostLookupFailed = isHostLookupFailure();
                 }
             }
-        } while (false);
-        // Only the last run in a retry chain reaches performEnd, so disconnect and the finish
-        // message happen once.
-        if(!m_usingCandidate)
-            performEnd();
-        else
+            else{
+                //start request error, the host may already fail to resolve while connecting.
+                hostLookupFailed = isHostLookupFailure();
+            }
+            if (hostLookupFailed) {
+                String strIp = m_request.currentCandidate();
+                if(strIp!=null && !strIp.isEmpty())
+                    m_usingCandidate=true;
+            }
+            // An attempt that fails on the host lookup switches to the next candidate and loops,
+            // so disconnect and the finish message happen once, after the last attempt.
+            if(!m_usingCandidate)
+                break;
             performCandidate();
+        }
+        performEnd();
     }
 
+    /**
+     * Prepares the next attempt of perform: points the request at the current candidate, clears
+     * the error and advances the candidate. It does not run the request itself.
+     */
     protected void performCandidate() {
         String strIp = m_request.currentCandidate();
-        String strUrl = m_request.getURL();
+        m_request.setCurrentURL(replaceUrlHost(m_request.getURL(), strIp));
+        m_error = null;
+        // Advances after switching, so the next failure looks at the next candidate.
+        m_request.nextCandidate();
+    }
+
+    /**
+     * Puts strHost in place of the host of strUrl. The scheme, an explicit port, the path, the
+     * query and the fragment are kept; the port is left out only when strHost has its own colon.
+     */
+    protected static String replaceUrlHost(String strUrl, String strHost) {
         String urlTag = "http://";
-        if( strUrl.indexOf("https://")==0 ){
-            urlTag = "https://";
+        int nHostStart = strUrl.indexOf("://");
+        if (-1 != nHostStart) {
+            nHostStart += 3;
+            urlTag = strUrl.substring(0, nHostStart);
+        } else {
+            nHostStart = 0;
         }
-        int nHostEnd = strUrl.indexOf("/", urlTag.length());
-        String strNewUrl = urlTag + strIp;
-        if( -1!=nHostEnd){
-            strNewUrl += strUrl.substring(nHostEnd);
+        int nHostEnd = strUrl.length();
+        for (int i = nHostStart; i < strUrl.length(); i++) {
+            char c = strUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                nHostEnd = i;
+                break;
+            }
         }
-        m_request.setCurrentURL(strNewUrl);
-        m_error = null;
-        // Advances before the recursive perform, so the next failure looks at the next candidate.
-        m_request.nextCandidate();
-        perform();
+        String strAuthority = strUrl.substring(nHostStart, nHostEnd);
+        StringBuilder newUrl = new StringBuilder(urlTag).append(strHost);
+        // A bracketed IPv6 host only has a port after its closing bracket.
+        int nPort = strAuthority.lastIndexOf(':');
+        if (nPort > strAuthority.lastIndexOf(']') && strHost.indexOf(':') == -1) {
+            newUrl.append(strAuthority.substring(nPort));
+        }
+        newUrl.append(strUrl.substring(nHostEnd));
+        return newUrl.toString();
     }
 
     protected void performEnd() {
         JavaHttp javaHttp = getJavaHttp();
         javaHttp.disconnect();
         getHandler().sendFinishMsg(this);
+    }
+
+    /**
+     * True when the last attempt failed because the host could not be resolved.
+     */
+    protected boolean isHostLookupFailure() {
+        return m_error != null && m_error.getException() instanceof UnknownHostException;
     }
 
     public void readData(byte[] data, int size) {
